In the image magnifier, the colour that sets the grid border and the crosshair apart from the sampled cells is spelled out in full at each use, and the grid fill repeats it too. Someone adjusting one could easily miss the others and leave the magnifier mismatched. That colour choice should be made in one place, with the magnifier looking exactly as it does now.

The magnifier picks colours from isDarkStyle, and the same decision is written out three times. The grid border takes x_2.d when the flag is true and e0_2.e(4288256409L) otherwise. The crosshair border, further down, has exactly the same conditional. The grid fill is a near copy: its light case is the same 4288256409L colour, and its dark case is x_2.c applied to x_2.d with 0.8f. Each copy also reads isDarkStyle.value and casts it again. The only thing tying the crosshair to the grid border is a comment saying that they use the same test, so changing the literal in one spot would silently separate them.

I want to read the flag once, just after gridBorderWidth, and derive one local, contrastColor, from it. The border takes that value directly. The fill gets its own local, gridFillColor, which is contrastColor passed through x_2.c with 0.8f in the dark case and plain contrastColor in the light case. That makes the real relationship between border and fill plain, which the nested call chain currently hides. The crosshair then uses contrastColor as well, so the shared choice is carried by the code, and its comment can say so.

A helper function taking the flag would also remove the repetition, but all three uses sit in the same block and want the same answer, so a local is enough and adds nothing to the class. Folding the fill into contrastColor completely would be wrong, because the dark fill carries the 0.8f step and the border does not. I also leave the 4f and 3f widths, the circle shape and the order of the modifier chain alone, since none of them belongs to the colour choice.

Taking both cases in turn: with isDarkStyle.value true, the present lines give x_2.d for the border, x_2.c(0.8f, x_2.d) for the fill and x_2.d for the crosshair. With the new lines contrastColor is x_2.d, so the border and crosshair receive it and the fill receives x_2.c(0.8f, x_2.d) again. With the flag false, all three uses give e0_2.e(4288256409L) today, and all three still do, because gridFillColor falls back to contrastColor untouched.

The one difference in evaluation is that these uses share a single reading of the flag instead of taking three. The value probably cannot change between the grid and the crosshair within one pass, so I expect no visible effect, and a shared reading rules out a mixed result anyway. The cast to Boolean stays, though a value of the wrong type already fails before the grid, at the overlay background. A useful test would render the magnifier once over a light centre colour and once over a dark one, and pin the border, fill and crosshair colours each time, checking in particular that only the fill has the 0.8f applied.

@@ -325,14 +325,21 @@
                         androidx.compose.runtime.y_2.E(composer, outerModifier, setModifier)
                         val gridModifier = androidx.compose.foundation.layout.d_2.k(boxScopeInstance.a(modifier, center), 116f)
                         val gridBorderWidth = 4f
-                        // The 4f border and the fill both depend on isDarkStyle, and the whole
-                        // chain is then passed through a_2.c with the circle shape.
+                        val darkStyle = isDarkStyle.value as Boolean
+                        // contrastColor is shared by the grid border, the grid fill and the
+                        // crosshair, so all three follow one reading of isDarkStyle.
+                        val contrastColor = if (darkStyle)
+                            androidx.compose.ui.graphics.x_2.d
+                        else
+                            androidx.compose.ui.graphics.e0_2.e(4288256409L)
+                        // Only the dark style passes the fill through x_2.c with 0.8f.
+                        val gridFillColor = if (darkStyle)
+                            androidx.compose.ui.graphics.x_2.c(0.8f, contrastColor)
+                        else
+                            contrastColor
+                        // The whole chain is passed through a_2.c with the circle shape.
                         val clippedModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.h.f(androidx.compose.foundation.h.g(gridBorderWidth,
-                            if (isDarkStyle.value as Boolean) androidx.compose.ui.graphics.x_2.d
-                            else androidx.compose.ui.graphics.e0_2.e(4288256409L), gridModifier, circle),
-                            if (isDarkStyle.value as Boolean)
-                                androidx.compose.ui.graphics.x_2.c(0.8f, androidx.compose.ui.graphics.x_2.d)
-                            else androidx.compose.ui.graphics.e0_2.e(4288256409L), circle), circle)
+                            contrastColor, gridModifier, circle), gridFillColor, circle), circle)
                         val gridPolicy = r.m_2.d(topStart, false)
                         val gridHash = composer.T.hashCode()
                         val gridLocals = composer.l()
@@ -437,11 +444,10 @@
                         // The crosshair is offset by -0.5f on both axes and then sized to 17f.
                         val crosshairModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.j(crosshairAligned,
                             crosshairOffset, crosshairOffset), 17f)
-                        // Only a 3f border in u.e_2.a(oneDp) is drawn, coloured by the same
-                        // isDarkStyle test as the grid border.
-                        r.m_2.a(androidx.compose.foundation.h.g(3f,
-                            if (isDarkStyle.value as Boolean) androidx.compose.ui.graphics.x_2.d
-                            else androidx.compose.ui.graphics.e0_2.e(4288256409L), crosshairModifier, u.e_2.a(oneDp)), composer, 0)
+                        // Only a 3f border in u.e_2.a(oneDp) is drawn, in the same contrastColor
+                        // as the grid border.
+                        r.m_2.a(androidx.compose.foundation.h.g(3f, contrastColor, crosshairModifier,
+                            u.e_2.a(oneDp)), composer, 0)
                         // Closes the overlay node opened before the grid.
                         composer.p(true)
                     }
